A seat change result gives its seat only as one text, such as "12A". A screen that wants to point at that seat in a cabin layout needs the row and the column separately, so each caller has to cut the text up itself and decide what to do with odd values. Let an entry report the row as a number and the column as an upper-case letter, tolerating surrounding spaces, leading zeros and lower case. Without a usable seat code, both should be absent rather than fail. The seat text, the JSON and the parcelled form must stay as they are.

The entry holds the seat in newSeat, a nullable String that Jackson fills from the JSON key seat. Nothing around it interprets the value: it is stored as received and writeToParcel passes it on with writeValue. That is fine for showing the text, but a seat code really carries two facts, a row and a column, and the class offers neither. Anyone who wants to find the seat in a layout, or sort results by row, has to split the string first.

Splitting looks trivial, which is why it is better done once, beside the field. A caller that drops the last character and converts the rest gets 12 for "12A", but the same code throws a NumberFormatException on a value such as "INF". Comparing the raw text is no better, because "012A" and "12A" name the same seat and are different strings. I don't know from this class which spellings the server sends, so I want the reading to be lenient about harmless variations and quiet about everything else.

I add two read-only properties, newSeatRow as Int? and newSeatColumn as Char?, both computed from newSeat whenever they are asked for. Storing them as fields filled on assignment is the obvious alternative, but newSeat is a plain var that Jackson, the constructors and any caller can set, so stored copies could drift from the text. They would also raise the question of whether to parcel them. Computed values need no place in writeToParcel: once newSeat is restored, the row and column follow from it.

Jackson needs some care. A public Kotlin property without a backing field still compiles to a getter, and Jackson treats getters as properties when it writes an object. If an entry is ever serialized, two extra keys would show up in the output. I therefore put JsonIgnore on both getters, with the get use-site target so that the annotation lands on the method. Reading is unaffected: the key seat still goes to newSeat, and the class already ignores unknown keys.

The accepted shape is optional leading zeros, a row of one to three digits that starts with a non-zero digit, then exactly one Latin letter, matched against the whole trimmed text. The three-digit limit is generous for an aircraft and also means toInt cannot overflow. The explicit digit range keeps other scripts' digits out. For the letter I use Character.toUpperCase on the single char instead of upper-casing a string, since that does not depend on the device locale. Both properties go through one private helper, so they are always either both present or both null.

Two inputs show the difference. With newSeat set to "12A", the entry today offers only the string "12A"; afterwards it still returns that string, and also gives row 12 and column 'A'. With " 012a ", newSeat keeps its spaces, zero and lower-case letter, while the row is again 12 and the column 'A'. With "INF", "12", "000A" or null, both new properties are null and nothing is thrown.

I considered returning null when esito is false, on the idea that a failed change has no new seat. I leave that out: the class does not say what the server puts in seat on a failure, and the split should describe the text that is there, whatever the outcome. The comment says so, and a caller can check esito itself. Existing callers notice nothing; DeleteSeatChangeResponse keeps a list of these entries and restores it through CREATOR, which stays untouched.

A test should pin the plain, padded and lower-case spellings, a row containing a zero such as "10C", which must give 10 and not 1, and the rejected values above. It should also reassign newSeat and check that the row follows, and serialize an entry with an ObjectMapper to confirm that neither derived value appears in the JSON. A parcel round trip that compares row and column before and after would complete the picture.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -22,10 +23,27 @@
     var descrizione: String? = null
 
     /**
-     * The JSON key is seat, while the Kotlin property is newSeat.
+     * The JSON key is seat, while the Kotlin property is newSeat. The text is kept as received;
+     * newSeatRow and newSeatColumn give its two parts.
      */
     @JsonProperty("seat")
     var newSeat: String? = null
+
+    /**
+     * The row number in newSeat, for example 12 for both "12A" and "012A". It is null when newSeat
+     * is not a row followed by one column letter. The value of esito plays no part.
+     */
+    @get:JsonIgnore
+    val newSeatRow: Int?
+        get() = matchNewSeat()?.groupValues?.get(1)?.toInt()
+
+    /**
+     * The column letter in newSeat, always in upper case, for example 'A' for "12a". It is null in
+     * the same cases as newSeatRow.
+     */
+    @get:JsonIgnore
+    val newSeatColumn: Char?
+        get() = matchNewSeat()?.groupValues?.get(2)?.let { Character.toUpperCase(it[0]) }
 
     @JsonProperty("cognome")
     var cognome: String? = null
@@ -55,6 +73,15 @@
 
     constructor()
 
+    /**
+     * Splits newSeat into row and column, or returns null when it is missing or has another shape.
+     */
+    private fun matchNewSeat(): MatchResult? {
+        val seat = newSeat ?: return null
+        return SEAT_CODE.matchEntire(seat.trim())
+    }
+
+    // newSeatRow and newSeatColumn are derived from newSeat, so they are not written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(esito)
         dest.writeValue(descrizione)
@@ -68,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Optional leading zeros, a row of one to three digits, then a single column letter.
+         */
+        private val SEAT_CODE = Regex("0*([1-9][0-9]{0,2})([A-Za-z])")
+
         @JvmField
         val CREATOR: Parcelable.Creator<EsitoCambioPosto> = object : Parcelable.Creator<EsitoCambioPosto> {
             override fun createFromParcel(parcel: Parcel): EsitoCambioPosto {
